The classification step in `SegmentPatternMatcher.c` is one long method that is hard to follow and risky to change. Right after the early return for an offset other than -1, it checks the same offset twice more and throws on a condition that can never hold. It also counts block lines with a do/while whose exit rule is tangled with the continuation test, and it caps the count with a bare 4. The method should be reorganised so the offset check, the block-line count and the per-line continuation rule each read on their own, and the unreachable checks should go. Every input must still give the same `ho6` result, with the same calls in the same order.

Today `c` does three separate things in one body. First it reads `cursor.b` into a local `offset` and returns `ho6.e` when that is not -1. Second, for -1, it counts how many consecutive lines, at most 4, continue the block. Third, when that count is below 2, it merges constraints with `wa5.k`, checks them with `wa5.V`, and consults the predicate. The first and third parts are short. The second sprawls across a do/while, and the rule deciding whether a single line continues sits inline in the middle of it.

The first part also holds two `if (offset != -1) throw new wn6("")` statements after the early return. `offset` is a local int that never changes after it is read, and any value other than -1 has already returned. So both throws are unreachable. They make a reader wonder whether some path can raise `wn6` here, and none can. Dropping them, and testing `cursor.b` directly, loses nothing. The read of `cursor.b` still happens before the read of `this.a`, as it does now.

The counting loop is the real awkwardness. It starts `lines` at 1 and `current` at the cursor. For each line it computes `continues` and breaks when that is false. Otherwise it moves to `current.d()`, and it only loops again when that is non-null and `++lines <= 4`. Because the increment sits on the right of `&&`, `lines` only grows when a next line exists. I want to keep exactly those semantics but state them as a helper that returns the count. That helper is `countContinuedLines(own, cursor)`, which loops while `continuesBlock(own, current)` holds. Inside the loop it advances to `current.d()` and breaks when that is null or when `++lines` exceeds the limit. The two forms are equivalent step for step:
- The old `while` condition being true is the same as my `if` not breaking.
- Either way the next pass starts by evaluating the continuation rule on the new `current`.
- The short-circuit means `lines` is not incremented when `d()` returns null.
- When a fifth line exists, `lines` ends at 5 in both versions.

The 4 becomes a named `MAX_BLOCK_LINES`, with a short comment saying what it bounds. It is private and static, so nothing outside the class can come to depend on it. Making it configurable through the constructor is not something the code asks for, and it would only add surface.

The continuation rule moves into `continuesBlock(own, line)`. It keeps the evaluation order: `own.b(line)`, then `line.d`, then `wa5.A`, all before `wa5.V`, exactly as the loop computes `consumed` before testing `V` today. The three outcomes stay the same:
- When `V` fails, it returns false.
- When `consumed` is at least the text length, it returns true.
- Otherwise it probes `line.e(consumed + 1)` and returns true when that cursor is null or its `a()` is null.

The old expression `(next != null ? next.a() : null) != null` yielding false is precisely `next == null || next.a() == null`, so I can write the latter. I move the existing explanatory comment, including the "ab" example that probes `e(2)`, onto the helper so it stays next to the code it describes. Since the helper uses nothing from the instance, it can be static.

One alternative the code itself suggests is to stop the count as soon as it reaches 2, because `c` returns `ho6.f` for any count of 2 or more. That would skip the calls to `own.b`, `wa5.A`, `wa5.V` and `e` on the second, third and fourth lines. I don't know that those calls are free of side effects; that still has to be checked. So I keep the loop walking as far as it does now. I also keep it returning the real count rather than a boolean. That costs nothing, and a later reader can see the same limit of 4 at work.

The tail of `c` stays untouched: the `wa5.k` merge, the `V` check, the `e(wa5.A(merged, cursor.d) + 1)` probe and the predicate call. Only the comment above the count test changes. It now speaks of "the count" reaching 2 rather than of a local `lines`, which no longer exists in `c`. It still says that f is returned without consulting the predicate. The class header says the predicate is consulted only on the last step, after the offset, line-count and constraint checks, and that remains true. The public constructor, the `predicate` field and every override keep their signatures, so subclasses of `io6` and callers of this class see no difference.

Three examples show the behaviour is unchanged:
- Take a cursor with `b` equal to 3. Before and after, `c` returns `ho6.e` without reading `this.a` or walking any lines.
- Take a cursor with `b` equal to -1, whose first line's constraints pass `V`, whose text is "ab" with 2 characters consumed, and whose `d()` returns a non-null line. Before, `continues` is true, `current` moves on and `lines` becomes 2, so the result is `ho6.f`. After, `continuesBlock` returns true, `countContinuedLines` increments to 2, and `c` returns `ho6.f`.
- Take the same cursor with the first line's `V` failing. Both versions count 1 and fall through to the merge and the predicate.

For edge cases:
- A cursor whose `d()` is null on the first continuing line still counts 1, because the increment never runs, and so reaches the predicate.
- A block of five or more continuing lines stops with a count of 5 and does not look at the sixth line's constraints. That matches the old `++lines <= 4` exit.

A test should pin down the offset short-circuit for a non -1 value. It should cover the count boundary between 1 and 2, both with a null and a non-null `d()`. It should cover the three branches of the continuation rule: failing `V`, fully consumed text, and a probe cursor with non-null `a()`. And it should check that the predicate is never invoked when the count is 2 or more.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class SegmentPatternMatcher extends io6 {
+    // Upper bound on the consecutive lines that countContinuedLines walks as one block.
+    private static final int MAX_BLOCK_LINES = 4;
+
     public final tx3 predicate;
 
     public SegmentPatternMatcher(zf1 pattern, ek0 handle, tx3 predicate) {
@@ -27,51 +30,13 @@
     @Override
     public final ho6 c(zf1 path, zh6 cursor) {
         // Any offset other than -1 returns ho6.e at once, so everything below runs only for -1.
-        int offset = cursor.b;
-        if (offset != -1) {
+        if (cursor.b != -1) {
             return ho6.e;
         }
-        if (offset != -1) {
-            throw new wn6("");
-        }
         zf1 own = this.a;
-        if (offset != -1) {
-            throw new wn6("");
-        }
-        // Count the consecutive lines (at most 4) that continue this block
-        int lines = 1;
-        zh6 current = cursor;
-        do {
-            zf1 lineConstraints = own.b(current);
-            String text = current.d;
-            int consumed = wa5.A(lineConstraints, text);
-            boolean continues;
-            // A line continues when its constraints still satisfy V against own, and either its
-            // whole text was consumed or the cursor one past the consumed prefix is null or has a
-            // null a(). For example, text "ab" with 1 character consumed probes e(2).
-            if (wa5.V(lineConstraints, own)) {
-                if (consumed < text.length()) {
-                    consumed++;
-                    zh6 next = current.e(consumed);
-                    if ((next != null ? next.a() : null) != null) {
-                        continues = false;
-                    } else {
-                        continues = true;
-                    }
-                } else {
-                    continues = true;
-                }
-            } else {
-                continues = false;
-            }
-            if (!continues) {
-                break;
-            }
-            current = current.d();
-        } while (current != null && ++lines <= 4);
-        // lines reaches 2 only when the first line continues and a following line exists. In that
-        // case f is returned without consulting the predicate.
-        if (lines >= 2) {
+        // The count reaches 2 only when the first line continues and a following line exists. In
+        // that case f is returned without consulting the predicate.
+        if (countContinuedLines(own, cursor) >= 2) {
             return ho6.f;
         }
         zf1 merged = wa5.k(own, cursor);
@@ -96,4 +61,35 @@
     public final in6 d() {
         return ap0.L;
     }
+
+    // Counts the consecutive lines, starting at cursor and at most MAX_BLOCK_LINES, that continue
+    // this block. The count only grows when a following line exists.
+    private static int countContinuedLines(zf1 own, zh6 cursor) {
+        int lines = 1;
+        zh6 current = cursor;
+        while (continuesBlock(own, current)) {
+            current = current.d();
+            if (current == null || ++lines > MAX_BLOCK_LINES) {
+                break;
+            }
+        }
+        return lines;
+    }
+
+    // A line continues when its constraints still satisfy V against own, and either its whole
+    // text was consumed or the cursor one past the consumed prefix is null or has a null a().
+    // For example, text "ab" with 1 character consumed probes e(2).
+    private static boolean continuesBlock(zf1 own, zh6 line) {
+        zf1 lineConstraints = own.b(line);
+        String text = line.d;
+        int consumed = wa5.A(lineConstraints, text);
+        if (!wa5.V(lineConstraints, own)) {
+            return false;
+        }
+        if (consumed >= text.length()) {
+            return true;
+        }
+        zh6 next = line.e(consumed + 1);
+        return next == null || next.a() == null;
+    }
 }
